The cleaner widget's "memory freed" popup is unreliable. The amount shown is the difference between a stored reading and a new reading taken when the rocket animation ends. Nothing ties either reading to the moment the background clean actually runs. If the clean is still running when the animation finishes, the popup reports too little or nothing. If the stored reading is refreshed after the kill has started, the same happens. The popup should report the memory the clean itself freed. It should appear only after both the animation and the clean are done, and taps should stay blocked until then.

Today a tap starts three things at once: the bubble and ripple drawing, the shake that leads into the drop and rise animations, and a CleanTask on the thread pool. The only place the result is computed is the end listener of the rise animation. There the code reads memory again through getAvailMemory. It subtracts that angle from the stored usedAngle, converts the difference back to bytes through totalmemory, shifts it down to megabytes and shows the popup. The CleanTask does its own measurements in doInBackground: total memory into AvailMemorySize, and used-after-kill into RemainMemorySize. Its onPostExecute only calls super, so those numbers are thrown away.

The report therefore depends on two readings whose timing nobody controls. The first is the usedAngle baseline. onPreExecute sends the ACTION_KK_BOOST_CLEAR_ROCKET_UPDATA broadcast, and the widget's own receiver answers it by calling updateData. Broadcast delivery is asynchronous, so that refresh can land after doInBackground has already killed processes. The baseline then reflects the cleaned state. The second reading happens at the rise end, whenever the animation chain finishes. That chain has a fixed length, but killAllProcess does not. If the kill is slow, the "after" reading is taken before memory is released.

Take a device with 4096 MB total, 3072 MB in use before the tap, and 2560 MB in use once the kill settles. Suppose the kill has not finished when the rise ends. Both readings then give 270 degrees, diffAngle is 0, and the user sees the generic cheers text even though 512 MB were freed. Now suppose the broadcast refresh arrives after the kill. The baseline becomes 225 degrees, the end reading is 225, and again nothing is reported. Only when the broadcast is early and the kill is quick does the old path give 45 degrees, which maps back to 512 MB.

The fix I want is to let the task measure what it does. doInBackground will read total and available memory right before killAllProcess. That gives a used-before figure in bytes. After the kill it keeps computing AvailMemorySize and RemainMemorySize exactly as now. onPostExecute, which runs on the main thread, copies the three numbers into instance fields: total, used before and used after. It then marks the clean as finished. The freed amount is used-before minus used-after, in bytes, shifted by 20 for megabytes. No angle round-trip and no baseline race are involved. With the example above, the task reports 3072 minus 2560, so 512 MB, whichever order the animation and the task finish in.

The other half is sequencing. The popup must not appear before the task has finished, and it must not appear twice. I am adding two per-instance booleans: one set by the rise end, one set by onPostExecute. Both call one finishing method. That method returns at once unless both flags are set. Otherwise it resets both flags and does the work the rise listener used to do: it stops the wave, puts the progress back to 0.5, clears isCleaning and isStartRippleAndBubble, invalidates once to wipe the rings, and shows the popup. Whichever event comes last triggers it, and the early return makes the first caller a no-op. Both callers run on the main thread, so no locking is needed.

I considered simpler ways to wait for the task. The end listener could poll the task, or the task's onPostExecute could start the drop animation. Polling adds timers for no gain. Chaining the animation after the task would make the rocket sit shaking for an unknown time, or take off instantly on a fast device, and change the visible sequence. A join of two flags keeps the animation timing as it is and only defers the result.

The rise end still restores the real rocket right away. Stopping the wave and the ripples moves into the finishing method. If the task is still running after the rocket lands, the wave and the ripple loop keep going, so the widget still looks busy. isCleaning also stays true until the popup shows, so a second tap cannot start another clean while one is in flight. The field comment on isCleaning says the end of riseAnimation clears it, so that comment has to be corrected. The class header comment describes the rise end as clearing both flags and showing the dialog, and says the old angle minus the new one is what gets reported. Both statements become false and need rewriting.

usedAngle is still passed to PopupNoAdDialog and PopupAdDialog as the current used angle, so it still has to be set. When the task's total is positive, I compute it from the task's after-kill reading as 360 times used-after over total, and store the total into totalmemory as well. If the total came back as 0, a division would be meaningless, so I fall back to getAvailMemory. In the example the new angle is 360 × 2560 / 4096, which is 225, the same value the old path would have produced with a correct reading. The unused Intent carrying "sweepAngle" travels along into the new method unchanged.

The broadcast moves from onPreExecute to onPostExecute. Its only job in this class was to refresh the usedAngle baseline before the clean, and that baseline no longer feeds the report. Sending it after the clean is more useful to other visible instances, which will then refresh with the post-clean state rather than the pre-clean one. This instance's own receiver may also fire and call updateData. Either way it stores a post-clean reading, like the one the finishing method stores, so the order between the two does not matter. onPreExecute keeps setting isCleaning.

The per-run fields are reset in the click handler before anything starts: both finished flags, and the three byte counts. A stale "clean finished" from a previous run therefore cannot let the popup fire early. The finishing method also resets the flags as soon as it proceeds, so the state is clean between runs even without the tap-side reset.

Edge cases are few. If used memory rises during the clean because a killed service restarts, freed bytes are negative. The existing guard, now on freedBytes > 0 and diffM > 0, falls through to the cheers text just as a non-positive diffAngle did. A freed amount under 1 MB shifts to 0 and also gets the cheers text, which matches current behaviour. isCleaning stays static, so a run in one instance still blocks taps in every instance. The popup flags are per instance, so each widget only finishes its own run.

A test should pin down the two orderings. First, the task finishes before the rise ends: the popup shows once, at the rise end. Second, the rise ends before the task finishes: isCleaning and the ripple loop stay on until onPostExecute, and the popup shows once, then. For given before and after byte counts, the title should carry exactly (before − after) >> 20. A run where after is greater than or equal to before should show the cheers text.

@@ -2,10 +2,12 @@
  * Implements a launcher widget that, when tapped while no clean is running, plays a boost sequence
  * and then reports the memory freed in a popup. A tap starts bubble and ripple drawing, shakes the
  * rocket and runs a CleanTask on the thread pool. The end of the shake calls dropAnimation, whose
- * end calls riseAnimation, whose end restores the rocket, clears both static flags and shows the
- * dialog. Memory use is held as an angle in usedAngle, refreshed on attach, by a delayed runnable
- * when the window turns visible, and by the broadcast CleanTask sends; the old angle minus the new
- * one gives the amount reported.
+ * end calls riseAnimation, whose end restores the rocket. Once both the rise and the CleanTask have
+ * finished, whichever comes last stops the wave, clears both static flags and shows the dialog.
+ * CleanTask measures used memory right before and right after killing processes, and that
+ * difference is the amount reported. Memory use is also held as an angle in usedAngle, refreshed
+ * on attach, by a delayed runnable when the window turns visible, and by the broadcast CleanTask
+ * sends when it finishes.
  */
 package com.dravinor.launcher.widget.custom;
 
@@ -59,7 +61,8 @@
 public class RocketClearViewIcon extends ShortcutStyleWidgetView {
     /**
      * Static, so the flag is shared by every instance: it blocks new taps from the moment
-     * CleanTask's onPreExecute sets it until the end of riseAnimation clears it.
+     * CleanTask's onPreExecute sets it until showCleanResultIfReady clears it, which happens only
+     * after both the rise animation and the CleanTask have finished.
      */
     static boolean isCleaning = false;
     /**
@@ -128,6 +131,20 @@
      * the end of riseAnimation compares with the new reading.
      */
     float usedAngle = 0;
+
+    /**
+     * Per-run state for the result popup. The popup waits until both the rise animation and the
+     * CleanTask have finished; whichever of the two finishes last shows it.
+     */
+    private boolean mRiseFinished = false;
+    private boolean mCleanFinished = false;
+    /**
+     * Bytes in use measured by CleanTask just before and just after the processes are killed,
+     * and the total memory read in the same pass.
+     */
+    private long mUsedBeforeClean = 0;
+    private long mUsedAfterClean = 0;
+    private long mCleanTotalMemory = 0;
 
     public RocketClearViewIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +172,13 @@
                     }
                     // Order matters: bubbles and ripples start at once, and the shake started by
                     // onClearAnim drives the rest of the chain, while the task works in the
-                    // background.
+                    // background. The per-run result state is reset first so nothing from a
+                    // previous run can show the popup early.
+                    mRiseFinished = false;
+                    mCleanFinished = false;
+                    mUsedBeforeClean = 0;
+                    mUsedAfterClean = 0;
+                    mCleanTotalMemory = 0;
                     startBubbleAnim();
                     onClearAnim();
                     new CleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -432,44 +455,67 @@
                 }
                 //恢复到未摇晃状态
                 mRocket.setVisibility(View.VISIBLE);
-                mView.setProgressWithAnim(0.5f);
-                mView.stopWaveAnim();
-                isCleaning = false;
-                isStartRippleAndBubble = false;
-                // With isStartRippleAndBubble now false, this last redraw clears the bubbles and
-                // rings.
-                invalidate();
-                //弹出清理提示框
-                float newUsedAngle = getAvailMemory();
-                Intent intent = new Intent();
-                intent.putExtra("sweepAngle", newUsedAngle);
-                // A positive difference means less memory is in use than at the baseline. The new
-                // reading becomes the baseline for the next clean.
-                float diffAngle = usedAngle - newUsedAngle;
-                usedAngle = newUsedAngle;
-                //总内存 乘以 差值角度占360度的比值
-                long diffM = (long) (diffAngle / 360 * totalmemory);
-                //单位M
-                diffM = diffM >> 20;
-                String title;
-                // When nothing measurable was freed, the generic cheers text is shown instead of a
-                // figure.
-                if (diffAngle > 0 && diffM > 0) {
-                    title = getContext().getString(R.string.clean_memory_notifier, diffM);
-                } else {
-                    title = getResources().getString(R.string.clean_memory_cheers);
-                }
-
-                //仅限3D面板调用
-                if (Utilities.IS_3D_CN) {
-                    PopupNoAdDialog.show(mContext, title, usedAngle);
-                } else {
-                    PopupAdDialog.show(mContext, title, usedAngle);
-                }
+                // The popup, the end of the wave and the end of the bubbles and ripples also wait
+                // for the CleanTask; whichever of the two finishes last runs them.
+                mRiseFinished = true;
+                showCleanResultIfReady();
             }
 
         });
         mCopyRocket.startAnimation(mRiseAnimationSet);
+    }
+
+    /**
+     * Finishes a run once both the rise animation and the CleanTask are done. It stops the wave,
+     * the bubbles and the ripples, clears both static flags and shows the popup with the memory
+     * the task measured as freed. The first of the two callers returns early, so the popup shows
+     * once per run.
+     */
+    private void showCleanResultIfReady() {
+        if (!mRiseFinished || !mCleanFinished) {
+            return;
+        }
+        mRiseFinished = false;
+        mCleanFinished = false;
+        mView.setProgressWithAnim(0.5f);
+        mView.stopWaveAnim();
+        isCleaning = false;
+        isStartRippleAndBubble = false;
+        // With isStartRippleAndBubble now false, this last redraw clears the bubbles and
+        // rings.
+        invalidate();
+        //弹出清理提示框
+        float newUsedAngle;
+        if (mCleanTotalMemory > 0) {
+            totalmemory = mCleanTotalMemory;
+            newUsedAngle = 360f * mUsedAfterClean / mCleanTotalMemory;
+        } else {
+            newUsedAngle = getAvailMemory();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sweepAngle", newUsedAngle);
+        // The reading taken after the clean becomes the stored usedAngle passed to the popup.
+        usedAngle = newUsedAngle;
+        // Bytes in use right before the kill minus bytes in use right after it, both measured by
+        // the task itself, so the figure does not depend on when the animation ends.
+        long freedBytes = mUsedBeforeClean - mUsedAfterClean;
+        //单位M
+        long diffM = freedBytes >> 20;
+        String title;
+        // When nothing measurable was freed, the generic cheers text is shown instead of a
+        // figure.
+        if (freedBytes > 0 && diffM > 0) {
+            title = getContext().getString(R.string.clean_memory_notifier, diffM);
+        } else {
+            title = getResources().getString(R.string.clean_memory_cheers);
+        }
+
+        //仅限3D面板调用
+        if (Utilities.IS_3D_CN) {
+            PopupNoAdDialog.show(mContext, title, usedAngle);
+        } else {
+            PopupAdDialog.show(mContext, title, usedAngle);
+        }
     }
 
     //更新数据
@@ -499,13 +545,20 @@
     class CleanTask extends AsyncTask<Integer, Void, Integer> {
         long AvailMemorySize = 0;
         long RemainMemorySize = 0;
-
         /**
-         * Calls MediaSessionCompat.killAllProcess off the UI thread and then reads total and
-         * available memory into the task's fields. The returned 0 and these fields are not read by
-         * onPostExecute.
+         * Bytes in use just before killAllProcess, read on the same thread as the reading after
+         * it.
+         */
+        long UsedBeforeSize = 0;
+
+        /**
+         * Reads used memory, calls MediaSessionCompat.killAllProcess off the UI thread and then
+         * reads total and available memory into the task's fields. onPostExecute hands these
+         * readings to the widget; the returned 0 is not read.
          */
         protected Integer doInBackground(Integer... names) {
+            long totalBefore = MediaSessionCompat.getTotalMemorytoLong();
+            UsedBeforeSize = totalBefore - MediaSessionCompat.getAvailMemorytoLong(mContext);
             MediaSessionCompat.killAllProcess(mContext);
             AvailMemorySize = MediaSessionCompat.getTotalMemorytoLong();
             long avail = MediaSessionCompat.getAvailMemorytoLong(mContext);
@@ -516,14 +569,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mCleanTotalMemory = AvailMemorySize;
+            mUsedBeforeClean = UsedBeforeSize;
+            mUsedAfterClean = RemainMemorySize;
+            mCleanFinished = true;
+            // Receivers, this widget included when visible, respond to this broadcast by
+            // refreshing usedAngle, so they pick up the state after the clean.
+            mContext.sendBroadcast(new Intent("com.dravinor.launcher.ACTION_KK_BOOST_CLEAR_ROCKET_UPDATA"));
+            showCleanResultIfReady();
         }
 
         @Override
         protected void onPreExecute() {
             isCleaning = true;
-            // Receivers, this widget included when visible, respond to this broadcast by
-            // refreshing usedAngle.
-            mContext.sendBroadcast(new Intent("com.dravinor.launcher.ACTION_KK_BOOST_CLEAR_ROCKET_UPDATA"));
             super.onPreExecute();
         }
     }
